On the write-off screen, an unsaved document gets its rows from the warehouse balance. Whenever that balance is loaded again, for example after the date or warehouse is corrected, all entered quantities go back to zero and removed rows reappear, so the user has to repeat the work.

Please keep entered quantities across reloads, never above the stock now shown, and bring back the full quantity if the stock allows it again. Removed rows should stay away until a different warehouse is chosen. Saved documents should behave as they do now.

The problem sits in the branch of loadReport that handles a document for which isValid() is false. That branch calls document.oplist.clear() and then creates a new IDOperation for every balance row whose quantity is above 0.0f. Each new row gets its item, stock and price from the balance, and its quantity is always set to 0.0f. Nothing reads the old rows before they are cleared, so whatever the user typed into them is lost.

This matters because loadReport does not run only once. The write-off screen calls setWarehouse and loadReport on this view model, and it also calls setDate, after which it probably reloads the balance too. A reload is therefore an ordinary step in filling in the document. Someone who enters several quantities and then notices a wrong date loses all of them by correcting it.

Removed rows have the same weakness. removeOperation only takes the row out of document.oplist and refreshes the view, so no trace of the decision remains. The next report sees positive stock for that item and adds it again. Fixing only the quantities would leave half of the repeated work in place, so I treat both as one feature: the user's work on an unsaved document survives a reload.

Take an item with stock 5 and price 2.0, for which the user has entered 3. Under the present lines, a reload that still reports 5 units gives a row with quantityWarehouse 5, price 2.0 and quantity 0. Under the new lines the same reload gives quantityWarehouse 5, price 2.0 and quantity 3. If the user removed that row instead, the present code brings it back with quantity 0, while the new code leaves it out as long as the warehouse stays the same.

The simplest remedy would be to copy the quantities out of the old rows just before clearing and put them back just after. That fails when an item is temporarily out of stock. If the user picks the wrong warehouse and then returns to the right one, the item has no row in between, so there is nothing left to copy from on the second reload. I therefore keep the entered rows in a private list, enteredOperations, that outlives a single report.

I could fill that list in editOperation instead, but getOperationData and getOperation hand out live objects, and a caller may change a row without going through editOperation. Reading document.oplist at the moment of the rebuild catches every way a quantity can get there. It also catches a quantity entered while the report is still being computed, because the reading happens right before clear(), not when loadReport starts.

Carrying a quantity over raises a question that the constant 0.0f never did: the new stock may be smaller than the entered amount. Restoring 3 where only 2 units exist would propose an impossible write-off that the user never typed against that stock. I limit the restored value with minOf to the row's quantityWarehouse. The user sees the lower number beside the stock and can still change it.

The limit must not destroy the original entry, though. With 3 entered and a stock of 2, the row shows 2, and the next reload would read 2 as if the user had typed it. So before remembering a row I compare its quantity with what restoredQuantity would give for it. If they are equal, the row is untouched and the remembered 3 stays, so a return to a stock of 5 shows 3 again. If they differ, the user has changed the row, and the new value replaces the old one, or the entry is dropped when the quantity is 0.

That comparison has one harmless blind spot. If the user deliberately types 2 in a row that already shows the lowered 2, the code cannot tell this from an untouched row and still remembers 3. The amount on screen is right for the current stock, and a later reload would at most bring back a number the user did enter. I accept that and do not add a separate marker to each row.

For removals I keep the removed rows in a second list, removedOperations, and skip their items during the rebuild. Removal also drops the remembered quantity, since a removed item should not return later with an old amount. A permanent removal would be too strict, because today a reload is a way to get a mistakenly removed row back. Choosing a different warehouse means working with a different stock list, so setWarehouse clears the removals at that point. Selecting the same warehouse again leaves them in force.

Both lists hold IDOperation objects and are matched by item.sk_id, which is how the branch for saved documents already pairs balance rows with document rows. That keeps to the comparison this code relies on and needs no assumption about the key's type. The remembered objects are not shared with the visible list either, because they are collected immediately before clear() and the rebuild makes new rows.

Threading needs some care. The rebuild happens inside onBackgroundContext, while removals and warehouse changes most likely arrive on the main thread, and two reports can overlap if the date and the warehouse change quickly. The new lists are read and written on both sides, so I mark rebuildRows, removeOperation and setWarehouse as synchronized on the view model. The lock covers only the in-memory loop, not the database query, so the main thread should never wait long. Overlapping reports also no longer mix their rows in one list, although the report that finishes last still decides what is shown.

The branch for saved documents stays as it is. It keeps its rows and refreshes only stock and price, so quantities are not lost there. Rows removed from a saved document are recorded as well, but only rebuildRows reads that record, so it has no effect on them. An item that drops out of stock in an unsaved document still disappears from the rows, as it does now; the difference is that its quantity waits in case the item returns.

Tests should pin down a few sequences on an unsaved document. Entering 3 of 5 and reloading must give 3, a reload with stock 2 must give 2, and a further reload with stock 5 must give 3 again. An item absent from one report must come back with its quantity in the next. Setting a quantity to 0 must stay 0 after a reload. A removed item must stay away after a date change and return with quantity 0 after a different warehouse is chosen. Finally, a saved document must keep its rows and quantities after a report.

@@ -3,7 +3,9 @@
  * database or fills in defaults, exposes its number, warehouse, date and operation rows, and saves
  * or prints it. The caller runs load first, passing "new" or a numeric id. For sk_type 2, load
  * then starts an asynchronous balance report that fills or refreshes the rows and asks the
- * listener to redraw. save validates through check, then creates or edits the record off the main
+ * listener to redraw. While the document is unsaved, a repeated report keeps the quantities the
+ * user has entered, limited to the stock, and leaves out the rows the user has removed until
+ * another warehouse is chosen. save validates through check, then creates or edits the record off the main
  * thread and finishes the activity on success. print renders a PDF only for a valid document and
  * picks the layout by its type.
  */
@@ -38,6 +40,17 @@
      * replacing it.
      */
     private var document = IDDocument()
+    /**
+     * Rows with a quantity entered by the user, remembered between the balance reports of an
+     * unsaved document. A row stays here while its item is out of stock, so that the quantity can
+     * come back with the item.
+     */
+    private val enteredOperations: ArrayList<IDOperation> = arrayListOf()
+    /**
+     * Rows removed by the user. Balance reports of an unsaved document leave their items out until
+     * another warehouse is chosen.
+     */
+    private val removedOperations: ArrayList<IDOperation> = arrayListOf()
     var warehouseList: ArrayList<Warehouse> = arrayListOf()
     /**
      * Reads the current company's warehouses once, at construction. setDefault and setWarehouse
@@ -75,7 +88,12 @@
      * position is an index into warehouseList, in the same order as the adapter built by
      * getWarehouseAdapter.
      */
+    @Synchronized
     fun setWarehouse(position: Int){
+        // Another warehouse has its own stock list, so items removed earlier may appear again.
+        if(warehouseList[position] != document.warehouse){
+            removedOperations.clear()
+        }
         document.warehouse = warehouseList[position]
     }
     fun getWarehouse(): String{
@@ -101,11 +119,15 @@
         return document.oplist
     }
     /**
-     * Removing a row triggers a refresh, while editOperation leaves redrawing to the caller.
-     */
+     * Removing a row triggers a refresh, while editOperation leaves redrawing to the caller. The
+     * removal is remembered, so that the next balance report does not bring the row back.
+     */
+    @Synchronized
     fun removeOperation(position: Int){
         Log.d("Debug", "remove operations")
-        document.oplist.removeAt(position)
+        val removed = document.oplist.removeAt(position)
+        enteredOperations.removeAll { it.item.sk_id == removed.item.sk_id }
+        removedOperations.add(removed)
         onDocumentModelChangeListener.refreshView()
     }
     fun editOperation(operation: IDOperation, position: Int){
@@ -189,24 +211,10 @@
                 balance.warehouse = document.warehouse
                 balance.setDateEnd(document.date)
                 val result = balance.load(dbHelper.db)
-                // A new document is filled with all items in stock; a saved one only gets stock and price refreshed
+                // A new document is filled with the items in stock, keeping what the user has
+                // already done to its rows; a saved one only gets stock and price refreshed
                 if(!document.isValid()){
-                    document.oplist.clear()
-                    for(operation in balance.rowList){
-                        // Only items with positive stock become rows, with quantity 0 left for the
-                        // user to enter. For example, a balance row of 5 units at 2.0 gives an
-                        // operation with stock 5, price 2.0 and quantity 0.
-                        if(operation.quantity > 0.0f){
-                            // This local name shadows the view model's document, which is why the
-                            // row is added through this@IDWriteOffDocumentViewModel.
-                            val document = IDOperation()
-                            document.item = operation.item
-                            document.quantityWarehouse = operation.quantity
-                            document.price = operation.price
-                            document.quantity = 0.0f
-                            this@IDWriteOffDocumentViewModel.document.oplist.add(document)
-                        }
-                    }
+                    rebuildRows(balance)
                 } else{
                     // Balance items missing from the saved rows are ignored, and rows whose item
                     // is absent from the balance keep their old stock and price.
@@ -233,6 +241,57 @@
             }
         }
         asyncInterface.executeContext(activity)
+    }
+    /**
+     * Fills the rows of an unsaved document from the balance. Synchronized because two reports may
+     * overlap when the date and the warehouse change in quick succession.
+     */
+    @Synchronized
+    private fun rebuildRows(balance: ReportBalance){
+        rememberEnteredQuantities()
+        document.oplist.clear()
+        for(operation in balance.rowList){
+            // Only items with positive stock that the user has not removed become rows.
+            if(operation.quantity <= 0.0f){
+                continue
+            }
+            if(removedOperations.any { it.item.sk_id == operation.item.sk_id }){
+                continue
+            }
+            // For example, a balance row of 5 units at 2.0 gives an operation with stock 5, price
+            // 2.0 and the quantity entered before, or 0 if there was none.
+            val row = IDOperation()
+            row.item = operation.item
+            row.quantityWarehouse = operation.quantity
+            row.price = operation.price
+            row.quantity = restoredQuantity(row)
+            document.oplist.add(row)
+        }
+    }
+    /**
+     * Takes over the quantities changed since the last report. Items without a row keep the
+     * quantity remembered for them.
+     */
+    private fun rememberEnteredQuantities(){
+        for(row in document.oplist.toList()){
+            // The row still shows what the last report put there. That value may have been lowered
+            // to the stock, so it must not replace the quantity the user really entered.
+            if(row.quantity == restoredQuantity(row)){
+                continue
+            }
+            enteredOperations.removeAll { it.item.sk_id == row.item.sk_id }
+            if(row.quantity > 0){
+                enteredOperations.add(row)
+            }
+        }
+    }
+    /**
+     * Returns the quantity remembered for the item of this row, limited to the stock of the row, or
+     * 0 if nothing was entered.
+     */
+    private fun restoredQuantity(row: IDOperation): Float {
+        val entered = enteredOperations.firstOrNull { it.item.sk_id == row.item.sk_id } ?: return 0.0f
+        return minOf(entered.quantity, row.quantityWarehouse)
     }
     fun print(share: Boolean){
         // An unsaved document is refused with a message and no PDF is made.
